The builder for a rating type takes its allowed values only as one complete list. To extend an existing type through toBuilder, a caller must copy the list by hand, because appending to the one it carries over also changes the instance it came from.

Let callers append values to the builder, one at a time or several at once, after those already there and in order. Appending must never alter an already built rating type or a list the caller passed in. Appending a null list should change nothing, and values never supplied must remain null.

The builder has one way to receive its values: the ratingValueModels method, which stores the list it is given and returns the builder. That suits a caller who already holds the finished list. It is awkward for one who collects values while looping, or who has a rating type and wants the same one with an extra value. Such a caller has to create and fill a list outside the chain and then hand it over.

The second case is a trap as well as a nuisance. toBuilder passes getRatingValueModels() straight to the new builder, and its comment says outright that the rebuilt copy shares the list with this instance. The shortest code a caller could write is therefore to rebuild the type and add to the list it exposes, and that reaches back into the source object. The comment warns about this, but the class offers nothing better to do instead.

Take a type holding the values A and B. Today a caller rebuilds it, fetches the list from the copy and adds C. Since both objects hold one list, the copy has A, B, C and so does the source. With an append operation on the builder, the same caller goes through toBuilder, appends C and builds: the copy has A, B, C in a list of its own, and the source still has A, B.

I want two methods, addRatingValueModel for a single value and addRatingValueModels for a list. The single form wraps its argument with Collections.singletonList and delegates, so the copying rule lives in one place. The names follow the existing property name, and the return type is Builder, so they chain like the setter beside them.

The main decision is when to copy. Adding directly to the list in the field would be shortest, but it would bring the sharing problem inside the builder, and it would throw if the caller had supplied a fixed-size list such as one from Arrays.asList. So each append builds a fresh ArrayList from the current values, adds the new ones and points the builder's field at the result. The list that was there before is only read. Copying once and remembering ownership in a flag would save some work, but then a builder used for two builds could let the second append leak into the first result, unless the flag were also reset at build time. Copying every time needs no such bookkeeping, and a rating type probably has few enough allowed values that the cost does not matter.

Another route would be to make toBuilder or the setter copy the list. That would remove the sharing for everyone, yet it changes what current callers get: the documented sharing would disappear, and someone may lean on it. It would also still leave them without a way to append inside the chain. I leave both as they are, so code that never appends sees the same list objects as before.

Null needs a deliberate answer. The builder's field starts null, and its comment says it stays that way unless set, so the first append has to cope with having nothing to copy; it begins with an empty list. The argument to the list form can plausibly be null too, because passing along another type's getRatingValueModels() is a natural use and that may never have been set. In that case I return the builder untouched: a field that was null remains null and an existing list keeps its identity. An empty, non-null list is different: it is a supplied value, so a null field becomes an empty list. A null single value is stored as given, since the setter does not inspect elements either.

Calling the setter after appending replaces everything gathered so far, because it simply assigns the field. That is the usual meaning of a setter, but it is worth stating in the documentation of the list form, where someone mixing the two styles will look.

Three existing comments have to move with this. The one on toBuilder is true only as long as nothing is appended, so it needs that qualification. The one on the builder fields says the list stays null unless set, and appending is now a second way to fill it. The class description should mention that values can be supplied either way.

Tests should pin the isolation first: rebuild a type with A and B, append C, and check both the contents and order of the copy and that the source still holds two values. Next, build from one builder, append again, build a second time, and confirm that the first result has not grown. I would also cover appending to a new builder, appending after setting a list from Arrays.asList, and appending a null list to a new builder, which should still build a type whose values are null. Finally, a rebuild with no append should return the very same list object as the source, so the existing behaviour is held in place.

@@ -1,10 +1,13 @@
 package omo.albefen.sdk.response_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rating type for an app, with the values it allows. It is not Parcelable. No builder field has
- * a default, so anything not set is null.
+ * a default, so anything not set is null. The values may be set as a whole list or added to the
+ * builder, one or several at a time.
  */
 public class RatingTypeModel {
     private String ratingTypeId;
@@ -24,7 +27,9 @@
     }
 
     /**
-     * The rebuilt copy shares the ratingValueModels list with this instance.
+     * The rebuilt copy shares the ratingValueModels list with this instance, unless values are added
+     * through the builder. In that case the copy gets a list of its own and this instance keeps its
+     * values unchanged.
      */
     public Builder toBuilder() {
         return new Builder().ratingTypeId(getRatingTypeId()).appId(getAppId()).ratingValueModels(getRatingValueModels());
@@ -42,7 +47,7 @@
     public static class Builder {
         /**
          * Unlike RatingModel.Builder, these fields start null; ratingValueModels stays null unless
-         * set.
+         * set or added to.
          */
         private String ratingTypeId;
         private String appId;
@@ -92,5 +97,43 @@
             this.ratingValueModels = ratingValueModels;
             return this;
         }
+
+        /**
+         * Adds one value after the {@code ratingValueModels} already held and returns a reference to this Builder so that the methods can be
+         * chained together.
+         *
+         * @param ratingValueModel
+         *            the value to add
+         * @return a reference to this Builder
+         * @see #addRatingValueModels(List)
+         */
+        public Builder addRatingValueModel(RatingTypeValueModel ratingValueModel) {
+            return addRatingValueModels(Collections.singletonList(ratingValueModel));
+        }
+
+        /**
+         * Adds values, in their order, after the {@code ratingValueModels} already held and returns a reference to this Builder so that the
+         * methods can be chained together.
+         * <p>
+         * The values are gathered in a new list, so neither a list passed in earlier nor a {@code RatingTypeModel} that was already built is
+         * changed. A later call to {@link #ratingValueModels(List)} replaces everything added before it.
+         *
+         * @param addedValueModels
+         *            the values to add; null adds nothing
+         * @return a reference to this Builder
+         */
+        public Builder addRatingValueModels(List<RatingTypeValueModel> addedValueModels) {
+            if (addedValueModels == null) {
+                return this;
+            }
+            // Always extend a copy: the current list may belong to the caller or to a built model.
+            List<RatingTypeValueModel> extended = new ArrayList<>();
+            if (ratingValueModels != null) {
+                extended.addAll(ratingValueModels);
+            }
+            extended.addAll(addedValueModels);
+            ratingValueModels = extended;
+            return this;
+        }
     }
 }
